On the balance screen, the empty state of the history area stays up once it has been shown, even when a later refresh brings records, so the user can see the "nothing here" view together with a filled list. The empty state should be visible only while no records are loaded, whichever page has just arrived, and the list should be visible otherwise. Loading a further page also redraws every row already on screen. Only the new rows should be announced to the adapter, so that existing rows are left alone while the user scrolls.

Every history page that loads successfully ends up in showHistory. Today it stops the refresh spinner, hides rvSkeleton, shows rvBalanceHistory, appends the records and calls notifyDataSetChanged. Only then does it check whether page is 1 and the arriving records are empty, and in that case it shows emptyData.root and hides the list again. The check has no counterpart for the opposite case: nothing in this method hides emptyData.root once it is visible.

Take a user whose first load returns no records. The present lines show emptyData.root and hide rvBalanceHistory, which is right. The user then pulls to refresh and page 1 comes back with 3 records. The present lines show rvBalanceHistory and append the records, the if condition is false, and emptyData.root keeps the visibility it had. Unless the loading callback happens to hide it, the empty state and a list of 3 rows are on screen together. With the new lines the shared list holds 3 records after the append, so showHistoryList hides emptyData.root and shows rvBalanceHistory.

The cause is that the list is shown unconditionally and the empty state is then patched on top for one special case. I want a single decision with two complete outcomes, each setting both views. That is why I split the work into showHistoryList and showEmptyHistory, and why showHistory no longer shows rvBalanceHistory before it knows whether there is anything to put in it. It also spares an empty first page from showing the list and hiding it again within the same call. Adding a lone hideView call to the existing code would fix the refresh case, but the layout would still be set in two steps that can drift apart.

The decision should rest on fragment.records after the append, not on the page number and the arriving page. The adapter shares that list, so its emptiness is exactly whether there are rows to draw. For a normal first page both tests agree, because loadData clears the list before page 1. They differ when a later page arrives empty while the list is also empty: the present condition is false because page is not 1, and a bare list is shown. The new condition shows the empty state. An empty later page on top of existing records still shows the list, as it does now.

The second problem is the redraw. Because notifyDataSetChanged follows every append, a page that only adds rows at the end makes the RecyclerView treat all its rows as changed. Suppose the list holds 20 records and the next page brings 20 more. The present lines announce a full change over 40 rows. The new lines read the size before the append, which is 20, and call notifyItemRangeInserted(20, 20), so the first 20 rows are not invalidated.

The full notification has to remain when the list was empty before the append. loadData clears the list before page 1, and the adapter may not have been told about that clearing, so an insertion notice at position 0 could leave it with an item count that does not match. For the same reason I key this on the old size being 0 and not on page being 1: what matters is whether the old rows are still there. A refresh that returns nothing also takes this branch, so the adapter drops the old rows even though none were added. An empty later page on a filled list changes nothing and therefore sends no notification.

The insertion range assumes that adapter positions match indexes in records. The comment about the shared list suggests this, but a header row in historyAdapter would shift the range, so that still has to be checked. It is also worth checking that no row draws itself differently for being last, since the former last row is no longer rebound.

Two smaller things follow from the rewrite. The title is currently shown twice in a row, once through fragment.binding.tvTitle and once inside the with block, and one call is enough. The comment that says the skeleton is swapped for the real list becomes wrong, because the empty state may take its place, so I reword it and add the rule to the header comment. The constructor and the modes stay as they are, so BalanceLifecycleObserver, which passes modes 0 and 1, needs no change.

A test should drive the history success path with a sequence of pages and look at visibility and adapter notifications. An empty page 1 followed by a page 1 with records must end with emptyData.root hidden and the list visible, and the reverse order must end the other way round. An empty page 2 after a filled page 1 must keep the list and send no notification. A filled page 2 must produce one insertion starting at the old size, and any page that lands on an empty list must produce a full change.

@@ -3,7 +3,8 @@
  * mode. Modes 0 and 1 unpack a balance result or a history result and register loading, success
  * and error callbacks. Their success callbacks are new handlers in modes 2 and 3, which write the
  * value into the BalanceViewFragment that hosts the observer. Any mode other than 0, 1 or 2 is
- * treated as a history page.
+ * treated as a history page. After each history page the screen shows either the list or the empty
+ * state, depending on whether any records have been loaded since the list was last cleared.
  */
 package com.qualania.mobile.app.feature.reschedule.balance
 
@@ -53,31 +54,56 @@
         }
     }
 
+    private fun showHistoryList(fragment: BalanceViewFragment) {
+        with(fragment.binding) {
+            // An earlier load may have left the empty state visible.
+            ViewAnimUtils.hideView(emptyData.root)
+            ViewAnimUtils.showView(rvBalanceHistory)
+        }
+    }
+
+    private fun showEmptyHistory(fragment: BalanceViewFragment) {
+        with(fragment.binding) {
+            ViewAnimUtils.hideView(rvBalanceHistory)
+            ViewAnimUtils.showView(emptyData.root)
+        }
+    }
+
+    // firstNew is the size of the list before the page was appended. At 0 the list may just have
+    // been cleared, so the adapter has to drop its old rows too and needs the full notification.
+    private fun notifyRecordsAdded(fragment: BalanceViewFragment, firstNew: Int) {
+        val added = fragment.records.size - firstNew
+        when {
+            firstNew == 0 -> fragment.historyAdapter.notifyDataSetChanged()
+            added > 0 -> fragment.historyAdapter.notifyItemRangeInserted(firstNew, added)
+        }
+    }
+
     private fun showHistory(p1: BalancePaging?) {
         val fragment = owner.host as BalanceViewFragment
         ViewAnimUtils.showView(fragment.binding.tvTitle)
         with(fragment.binding) {
             // A null page is treated as an empty record list.
             val records = p1?.records ?: ArrayList()
-            ViewAnimUtils.showView(tvTitle)
 
-            // This stops the spinner that onRefresh started and swaps the skeleton for the real
-            // list.
+            // This stops the spinner that onRefresh started and takes the skeleton away. The list
+            // or the empty state takes its place below.
             srBalanceList.isRefreshing = false
             ViewAnimUtils.hideView(rvSkeleton)
-            ViewAnimUtils.showView(rvBalanceHistory)
 
             // Records are appended, not replaced: loadData clears the list before page 1, and each
             // later page adds to the end. The adapter shares this list, so notifying it is enough
             // to redraw.
+            val firstNew = fragment.records.size
             fragment.records.addAll(records)
-            fragment.historyAdapter.notifyDataSetChanged()
+            notifyRecordsAdded(fragment, firstNew)
 
-            // first page came back empty: show the empty state instead of the list
-            if (fragment.page == 1 && records.isEmpty()) {
-                ViewAnimUtils.showView(emptyData.root)
-                ViewAnimUtils.hideView(rvBalanceHistory)
-                ViewAnimUtils.hideView(rvSkeleton)
+            // The whole list decides the layout, not this page alone: an empty later page must not
+            // hide the records that are already loaded.
+            if (fragment.records.isEmpty()) {
+                showEmptyHistory(fragment)
+            } else {
+                showHistoryList(fragment)
             }
         }
     }
